Building this shape's outline works out the same edge positions again and again. The right edge, the bottom edge, the base of the arrow head and the arc box sizes are all recomputed for each segment that touches them, and some working values are set up without ever contributing to the outline. The outline is probably rebuilt whenever the shape is drawn, so this is waste on a drawing path. Please make each path build do that arithmetic only once. The resulting outline must stay exactly the same: same segments, same order, same coordinates down to the last float bit.

The method that builds this outline is pure coordinate arithmetic followed by a run of addArc and addLine calls. It probably runs each time the shape is drawn, and possibly several times for one draw if fill and outline ask for their own paths; that still has to be checked. Either way, the work inside it is what this class contributes to drawing cost, so it is the right place to trim.

The cause of the waste is that every segment spells out its end points from the raw inputs. The sum x + w appears eleven times, once for x3 and ten times in the five lines that form the right side and the arrow head. The expression y + y6 - deltaX3 appears seven times in those same five lines. The bottom edge y + h appears four times in the three closing lines, and each arc box size is doubled separately for both arcs of a pair.

There is smaller waste at the start. Seven locals are set to zero; x1, x2, x3 and y2 are overwritten before they are read, while x4, y1 and y3 take no part in the outline at all. deltaX and deltaX2 are also the same product of w and 0.28f, calculated twice under two spellings of one constant. I can declare the four useful locals where they get their real values, drop the three idle ones, and start deltaX from deltaX2.

For the rest, I want a local for each value that more than one segment uses: the right and bottom edges, the outer and inner arc sizes, the top of the inner arcs, the arrow head positions, and the two coordinates of the left leg. The drawing calls then only pass values along. This also makes the outline easier to follow, because two segments that meet at a point visibly name the same point.

I considered keeping a finished path and handing it out again for an equal rectangle. I reject that, because a caller may well transform or extend the path it receives, and a shared instance would then carry one caller's changes into the next draw. Proving that safe needs knowledge of every consumer. Reusing plain floats inside a single call has no such risk. Merging or skipping segments is also out, since it would change the list of points in the path.

The condition I care most about is that the coordinates stay bit for bit the same. Float addition is not associative, so I must not tidy the algebra. Java reads x + w - x1 as (x + w) - x1, so taking the right edge first and subtracting x1 from it performs the same operations in the same order. Likewise y + y6 - deltaX3 is (y + y6) - deltaX3, which lets the tip height serve as the first step towards the base height. The point at x + w - (2 * deltaX2) + x1 stays as the head's left end plus x1, and I do not collapse it further.

Take a rectangle at 0, 0 that is 100 wide and 50 high, ignoring the last digits of rounding. Here deltaX2 is 28, x1 is 14, y6 is 33 and deltaX3 is 14. The present lines draw the head from (86, 18) to (86, 19), out to (100, 19), down to (72, 33), up to (44, 19) and on to (58, 19). With the shared values, the right side sits at 100 - 14 = 86, the tip at 100 - 28 = 72, the head's left end at 100 - 56 = 44 and the base at 33 - 14 = 19, so the five lines receive the same numbers.

The degenerate case is a rectangle of zero width, where deltaX2 is zero and deltaX is derived from the fill width instead. Suppose x is 10 and that fallback leaves deltaX at 1. Then x1 is -0.5, and the right side is drawn at 10 + 0 + 0.5 = 10.5 today. The new lines take the right edge as 10 and subtract -0.5, which is again 10.5. The left leg's inner edge is x + deltaX, 11 in both forms.

That case dictates placement. Anything built from deltaX or deltaX3 has to be calculated after the fallback, otherwise a zero-width shape would use the unadjusted values. The right and bottom edges depend only on the rectangle, so they can be taken at the top. I want a short comment beside the later group stating both the ordering and the rounding constraint, because both are easy to break in a later cleanup.

One oddity stays as it is: the closing lines start the left leg at y + x6, which offsets a vertical position by a fraction of the width. For the 100 by 50 example that gives 40. It looks unusual, but changing it would move the outline, and this work is about cost only. The comment on the arrow head does need new wording, since it describes the tip through expressions that the calls no longer spell out.

The gain is modest, and I should be plain about that. Once the method is compiled, the runtime may already fold some of the repeated sums; in interpreted code every one of them is performed. The change removes them in both situations and adds no object and no state, so there is nothing to weigh against it. I would not claim a particular speedup without measuring it.

A test should capture the arguments of the path calls, or the points of the finished path, and compare them exactly rather than within a tolerance. It should cover an ordinary rectangle such as 100 by 50, one with a fractional, non-zero origin so that rounding matters, and one with zero width to exercise the fallback. The sequence should also be pinned: four arcs and nine lines, in their present order, followed by the close.

@@ -46,19 +46,15 @@
         float w = rect.getWidth();
         float h = rect.getHeight();
 
-        float x1 = 0;
-        float x2 = 0;
-        float x3 = 0;
-        float x4 = 0;
-        float y1 = 0;
-        float y2 = 0;
-        float y3 = 0;
+        // Right and bottom edges of the rectangle, shared by all segments that touch them.
+        float right = x + w;
+        float bottom = y + h;
 
         // For a 100 by 50 rectangle: deltaX and deltaX2 are 28, deltaX1 is 13, deltaX3 is 14, x6
         // is 40, y5 is 18 and y6 is 33.
-        float deltaX = w * (0.28f);
+        float deltaX2 = w * (.28f);
+        float deltaX = deltaX2;
         float deltaX1 = h * (0.26f);
-        float deltaX2 = w * (.28f);
         float deltaX3 = h * (.28f);
         float x6 = w * (0.4f);
         float y5 = h * (0.36f);
@@ -78,43 +74,65 @@
 
         // Continuing the 100 by 50 example at x 0: x1 is 28 - 14 = 14, x3 is 100 - 40 - 14 = 46,
         // x2 is 40 - 28 = 12 and y2 is 18 - 13 = 5.
-        x1 = deltaX2 - deltaX / 2f;
-        x3 = (x + w) - x6 - x1;
-        x2 = x6 - deltaX;
-        y2 = y5 - deltaX1;
+        float x1 = deltaX2 - deltaX / 2f;
+        float x3 = right - x6 - x1;
+        float x2 = x6 - deltaX;
+        float y2 = y5 - deltaX1;
+
+        // Each value below is used by more than one segment, so it is worked out once here. Some
+        // depend on deltaX and deltaX3 and must stay after the zero-width fallback above. The
+        // order of the operations decides the float rounding, so do not rearrange them.
+
+        // Box sizes of the outer and inner corner arcs, and the top of the inner ones
+        float outerArcWidth = 2 * x6;
+        float outerArcHeight = 2 * y5;
+        float innerArcWidth = 2 * x2;
+        float innerArcHeight = 2 * y2;
+        float innerArcTop = y + deltaX1;
+
+        // Right side and arrow head
+        float shaftRight = right - x1;
+        float headLeft = right - (2 * deltaX2);
+        float headTipX = right - deltaX2;
+        float headTipY = y + y6;
+        float headBaseY = headTipY - deltaX3;
+
+        // Inner edge and upper end of the left leg
+        float legRight = x + deltaX;
+        float legTop = y + x6;
 
         // Each arc's bounding box is 2*x6 by 2*y5, so the corner radii are x6 across and y5 down;
         // starting at 180 and sweeping 90 gives the top-left corner.
-        gp.addArc(x, y, 2 * x6, 2 * y5, 180, 90);
+        gp.addArc(x, y, outerArcWidth, outerArcHeight, 180, 90);
         gp.addLine(x + x6, y, x3, y);
 
-        gp.addArc(x3 - x6, y, 2 * x6, 2 * y5, 270, 90);
+        gp.addArc(x3 - x6, y, outerArcWidth, outerArcHeight, 270, 90);
 
         // Right top rhs
 
-        gp.addLine(x + w - x1, y + y5, x + w - x1, y + y6 - deltaX3);
+        gp.addLine(shaftRight, y + y5, shaftRight, headBaseY);
 
-        // These lines form a downward-pointing head: out to the right edge, down to the tip at (x
-        // + w - deltaX2, y + y6), then back up to 2*deltaX2 from the right edge.
-        gp.addLine(x + w - x1, y + y6 - deltaX3, x + w, y + y6 - deltaX3);
-        gp.addLine(x + w, y + y6 - deltaX3, x + w - deltaX2, y + y6);
-        gp.addLine(x + w - deltaX2, y + y6, (x + w) - (2 * deltaX2), y + y6 - deltaX3);
+        // These lines form a downward-pointing head: out to the right edge, down to the tip at
+        // (headTipX, headTipY), then back up to headLeft, 2*deltaX2 from the right edge.
+        gp.addLine(shaftRight, headBaseY, right, headBaseY);
+        gp.addLine(right, headBaseY, headTipX, headTipY);
+        gp.addLine(headTipX, headTipY, headLeft, headBaseY);
 
-        gp.addLine(x + w - 2 * deltaX2, y + y6 - deltaX3, x + w - (2 * deltaX2) + x1, y + y6 - deltaX3);
+        gp.addLine(headLeft, headBaseY, headLeft + x1, headBaseY);
 
         // Right bottom
 
-        gp.addArc(x3 - x2, y + deltaX1, 2 * x2, 2 * y2, 0, -90);
+        gp.addArc(x3 - x2, innerArcTop, innerArcWidth, innerArcHeight, 0, -90);
 
         // Left
 
-        gp.addArc(x + deltaX, y + deltaX1, 2 * x2, 2 * y2, 270, -90);
+        gp.addArc(legRight, innerArcTop, innerArcWidth, innerArcHeight, 270, -90);
 
         // End
 
-        gp.addLine(x + deltaX, y + x6, x + deltaX, y + h);
-        gp.addLine(x + deltaX, y + h, x, y + h);
-        gp.addLine(x, y + h, x, y + x6);
+        gp.addLine(legRight, legTop, legRight, bottom);
+        gp.addLine(legRight, bottom, x, bottom);
+        gp.addLine(x, bottom, x, legTop);
 
         // Close
 
